When the user picks a picture for a DIY icon pack, the screen gives no sign of which app it is for. This is worst when the pack screen itself starts the pick: the first app without a picture is chosen silently, and its row may be far off screen. The user picks blindly and then has to hunt for the result. The row in question should be in view and clearly marked while the picker is open. It should stay marked for a moment after the picker closes, whether the pick succeeded, failed or was cancelled. Row spacing should stay as it is.

In `addCustomIcon` the target row is settled in one expression. A non-negative `position` is used as given, and otherwise the first row whose `resolveFile` returns null is taken, with 0 as the fallback. The result goes into `selectedIndex`, and the next statement starts the `ACTION_GET_CONTENT` intent. Between those two steps nothing on the screen changes, so only the fragment knows which app the picture is meant for.

That matters most for the call without an argument, which `IconPackDiyActivity` makes through `listFragment?.addCustomIcon()`. There the user has not touched any row. Say the pack has 40 rows, rows 0 to 6 are fully visible, and row 20 is the first one without a picture. Today `selectedIndex` becomes 20, the picker opens, and the list still shows rows 0 to 6. The picture is then meant for a row that the user has not seen.

Two things are missing: the list has to move to the row, and the row has to stand out from its neighbours. Scrolling alone is not enough, because several similar rows would be on screen and any of them could be the target. Marking alone is not enough either, because the marked row may be off screen.

For the mark I choose an `ItemDecoration` that draws an outline over the row. The grid already gets its spacing through `addItemDecoration`, so a second decoration fits the existing setup. It overrides only `onDrawOver` and provides no item offsets, so the row spacing does not change. The alternative is a highlighted state on the row itself, but that would need a new field on the row model and binding code in the adapter, just for a brief visual hint.

A toast or a picker title naming the app is another option. A toast disappears on its own schedule, and a title depends on how the system presents the picker. Neither shows where in the list the picture ends up, which is the second half of the complaint.

For the scrolling I don't want the list to jump when the user already sees the row. `scrollToRow` therefore compares the index with the first and last completely visible positions and returns if it lies between them. Otherwise it calls `scrollToPositionWithOffset` with a quarter of the list height as the offset. A plain `scrollToPosition` would move only as far as needed and could leave the row at the bottom edge, where a picker covering the lower part of the screen would probably hide it.

With the 40-row example, 20 is not in 0..6, so the list scrolls. If the list is 1600 pixels high, the top of row 20 is placed 400 pixels down, and the row is outlined before the picker opens. With `addCustomIcon(3)` and the same visible rows, 3 is in range, so the list stays put and only the outline appears. Near either end of the list, the layout manager keeps the list filled, so the row may land somewhere other than a quarter of the way down but is still in view.

There are cases with no row to mark. While `adapterReady` is false the index falls back to 0, and an empty list gives 0 as well. `showPickedRow` checks both and clears any earlier outline instead of setting a position that has no row. The picker still opens in those cases, as it does today. If every row already has a picture, the index is again 0, and row 0 is outlined, which is correct because the picture would go there.

The outline needs its own position and cannot read `selectedIndex`. The crop-error branch sets `selectedIndex` to -1 right after showing its toast, and the mark has to outlive that reset so that the user can connect the error with a row. Keeping the position in the decoration also means that `selectedIndex` keeps exactly its present meaning for the code that handles results.

The end of `onActivityResult`, after the `when`, is the right place to finish the mark. Every result code reaches it, including a cancelled pick, for which no branch shown to the user does anything. `finishPickedRow` brings the row back into view if it has moved and posts `clearOutline` with a delay of 2000 milliseconds. If nothing is outlined, it returns without doing anything, so a result unrelated to a pick does not move the list.

The delayed clearing brings a timing case. If the user starts a second pick within those two seconds, the pending runnable would remove the new outline while the picker is open. `showPickedRow` therefore removes the callback before it sets the new position. The view can also go away during the delay, so `onDestroyView` removes the callback and drops the decoration, and the helpers do nothing while `pickedRowOutline` is null. That null check also covers a call made before the grid has been set up.

Drawing has to tolerate a row that is not laid out. `onDrawOver` looks the row up with `findViewHolderForAdapterPosition` and returns if there is none, so scrolling the row away simply hides the outline. Adding the row's translation keeps the outline attached if the item moves during an animation. I inset the rectangle by half the stroke width so that the line stays inside the row and does not spill into the gap between rows.

The colour comes from the theme's `android.R.attr.colorAccent`, with grey as the fallback, so no new colour resource is needed and the outline should match the rest of the app. The stroke is 2dp wide and the corners have an 8dp radius. Changing the position only calls `invalidate()` on the list, because no offsets change and a new layout pass would be wasted.

A UI test should load more rows than fit on screen, give every row before a distant one a picture, call `addCustomIcon()`, and check that this row is completely visible and outlined. It should check that an already visible row leaves the scroll position alone. It should also deliver a success, a cancellation and result code 64, and check that the outline is still there straight afterwards and gone after the delay. A second pick started during the delay should keep its outline.

@@ -2,7 +2,8 @@
  * Lets the user build a DIY icon pack: each app row gets a picked picture, stored as
  * icons/<iconName>.png in the storage folder for key, and the checked rows are installed.
  * onViewCreated sets up the grid and loads rows on an IO coroutine. addCustomIcon records
- * selectedIndex and opens the picker, and onActivityResult copies the result into that row.
+ * selectedIndex, scrolls to that row, outlines it and opens the picker, and onActivityResult
+ * copies the result into that row. The outline goes shortly after the picker has closed.
  * onInstallAllClicked installs at once when isSelected or isFree is set. Otherwise it runs
  * loadAndApplySuspend or shows the coin badge, depending on retryCount against maxFreeCount.
  * importAllIcons saves the rows to the database, and until then a new pack's folder is deleted in
@@ -13,6 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ads.revenue.EventReporter
 import app.databinding.ActivityFavoritesBinding
 import app.user.AppUtils
@@ -74,6 +80,13 @@
     var isNewPack = false
     /** The free icons left; LoadThenApplySuspend spends maxFreeCount of them. */
     var freeLeft = 0
+    /**
+     * Marks the row a picture is picked for. Set once the grid is set up and cleared in
+     * onDestroyView, so nothing is outlined without a grid.
+     */
+    private var pickedRowOutline: PickedRowOutline? = null
+    /** Takes the outline away; posted with a delay once the picker has closed. */
+    private val clearOutline = Runnable { outlineRow(RecyclerView.NO_POSITION) }
     val maxFreeCount: Int
         get() = maxFreeCountLazy.value
 
@@ -226,6 +239,9 @@
                 }
             }
         }
+
+        // Runs for every result, so a failed or cancelled pick also shows which row it was for.
+        finishPickedRow()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -257,6 +273,10 @@
                 0
             )
         )
+        // Drawn over the rows without any offsets, so the spacing set above stays as it is.
+        val outline = PickedRowOutline(context)
+        pickedRowOutline = outline
+        binding.recyclerView.addItemDecoration(outline)
         binding.recyclerView.adapter = adapter
         binding.installButton.setOnClickListener(InstallPreviewClickListener(this, 0))
 
@@ -264,6 +284,13 @@
         lifecycleScope.launch(Dispatchers.IO) {
             loadItems()
         }
+    }
+
+    override fun onDestroyView() {
+        // A pending clearOutline must not reach the list of a later view.
+        binding.recyclerView.removeCallbacks(clearOutline)
+        pickedRowOutline = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -373,6 +400,8 @@
         else if (adapterReady) adapter.currentList.indexOfFirst { it.resolveFile(context, key) == null }.coerceAtLeast(0)
         else 0
         selectedIndex = index
+        // The row may be off screen, above all when it was chosen here and not tapped by the user.
+        showPickedRow(index)
         // The picked image comes back through onActivityResult, which reads selectedIndex to find
         // the row.
         startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_ICON)
@@ -386,8 +415,93 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Brings the row at [index] into view and outlines it while its picture is picked. */
+    private fun showPickedRow(index: Int) {
+        if (pickedRowOutline == null) return
+        // A clear still pending from the previous pick would take the new outline away.
+        binding.recyclerView.removeCallbacks(clearOutline)
+        // Without such a row, for example before the rows are loaded, nothing is outlined.
+        if (!adapterReady || index >= adapter.currentList.size) {
+            outlineRow(RecyclerView.NO_POSITION)
+            return
+        }
+        scrollToRow(index)
+        outlineRow(index)
+    }
+
+    /** Keeps the outlined row in view for a moment after the picker has closed. */
+    private fun finishPickedRow() {
+        val position = pickedRowOutline?.position ?: return
+        // The result does not belong to an outlined row, so the list is left alone.
+        if (position == RecyclerView.NO_POSITION) return
+        scrollToRow(position)
+        binding.recyclerView.removeCallbacks(clearOutline)
+        binding.recyclerView.postDelayed(clearOutline, OUTLINE_HOLD_MS)
+    }
+
+    /** Moves the outline to the row at [position]; NO_POSITION takes it away. */
+    private fun outlineRow(position: Int) {
+        val outline = pickedRowOutline ?: return
+        if (outline.position == position) return
+        outline.position = position
+        // Only the drawing changes, so no new layout pass is needed.
+        binding.recyclerView.invalidate()
+    }
+
+    /** Scrolls to the row at [index] unless all of it can be seen already. */
+    private fun scrollToRow(index: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index in first..last) return
+        // A quarter of the way down keeps the row clear of a picker that covers the lower part of
+        // the screen, and leaves some rows above it for orientation.
+        layoutManager.scrollToPositionWithOffset(index, binding.recyclerView.height / 4)
+    }
+
+    /** Draws an outline in the theme's accent color over the row at [position]. */
+    private class PickedRowOutline(context: Context) : RecyclerView.ItemDecoration() {
+
+        /** The outlined row; NO_POSITION means none. */
+        var position = RecyclerView.NO_POSITION
+
+        private val density = context.resources.displayMetrics.density
+        private val cornerRadius = 8 * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = accentColor(context)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            // A row scrolled off screen has no view, and then there is nothing to outline.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            bounds.set(
+                row.left + row.translationX,
+                row.top + row.translationY,
+                row.right + row.translationX,
+                row.bottom + row.translationY
+            )
+            // Half the stroke width keeps the whole line inside the row.
+            bounds.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+            return color
+        }
+    }
+
     companion object {
         const val REQUEST_PICK_ICON = 7
+
+        /** How long, in milliseconds, the outline stays once the picker has closed. */
+        private const val OUTLINE_HOLD_MS = 2000L
 
         /**
          * Another version's reload once the pack is downloaded (ReloadContinuation resumes it): the
